When the ad network is set to "both", this screen picks a random provider set every time it is created. Rotating the device, or returning after the system has reclaimed the app, therefore rebuilds the screen and can switch to different ad networks. A new interstitial and other ads from another SDK are then requested in the middle of a session. The provider set chosen when the screen first opens should stay in place for as long as that screen lives, including across recreation. The other ad modes and the tap behaviour should stay as they are.

Today, when `adConfig.adNetwork` equals "both", onCreate calls `adHelper.randomIndex()` and branches on the result inline. An index of 0 loads the Appnext native, interstitial and banner. An index of 1 or 2 attaches the Appodeal MREC view to the `admobframe` frame, shows the MREC, loads the Appodeal banner into `ad_container`, shows an interstitial and sets interstitial callbacks. Any other value loads the AppLovin banner and interstitial and initializes the AppLovin SDK with a listener that later shows the MREC. The index is then logged under the "adsproblem" tag. The header comment already says this choice happens "each time the screen is created".

That wording is the real problem. On Android, a configuration change such as rotation destroys the activity and runs onCreate on a new instance. So does coming back after the process was killed in the background. Each run draws a fresh index. Suppose the user opens the screen and gets index 0, so Appnext ads appear. One rotation later the new draw might be 3. Now the AppLovin banner and interstitial load, and the AppLovin SDK initializes in the middle of what the user sees as the same screen. With 1 or 2, the Appodeal branch calls `Appodeal.show` for `Appodeal.INTERSTITIAL` right away. A rotation can therefore pop a full-screen ad that would not have appeared if the draw had matched the first one. The point of picking one set per visit is lost.

The platform already has a place for state that must outlive recreation: the saved instance state Bundle that onCreate receives, with onSaveInstanceState to fill it. Bundle is already imported, so nothing new is needed there. I store the chosen index in that Bundle and read it back in onCreate. This is the narrowest fix. SharedPreferences is the other obvious option, but it would make the choice outlive the visit itself. Then every later visit to the screen would reuse one provider set forever, which changes the product behaviour instead of just keeping a visit consistent. The instance-state Bundle is scoped to exactly one logical visit, and that scope is what I want.

Concretely, I add a private key constant, `STATE_AD_INDEX`, plus two fields: `adIndex` for the value and `adIndexChosen` to say whether a value exists. I use a separate boolean rather than a sentinel such as -1. The present code treats every value other than 0, 1 and 2 as "AppLovin", so I cannot be sure any integer is safe to reserve as "unset". The boolean avoids that guess. On the reading side I use `containsKey` for the same reason, because `getInt` alone would return 0 for a missing key. That 0 would quietly mean Appnext.

Choosing the index moves into its own method, `chooseAdIndex(Bundle)`. If the Bundle is non-null and holds the key, it returns the stored value. Otherwise it asks `adHelper.randomIndex()` as before. Either way it records the value in `adIndex` and sets `adIndexChosen`. Keeping this out of the big conditional makes the restore rule readable in one place. It also gives a test something to call directly with a hand-built Bundle.

The loading itself also moves out of onCreate into `loadProviderSet(int)`. The body is the same three-way branch with the same calls in the same order. Only the indentation changes, and the comment about which index means which provider moves into the method's Javadoc. I split it off because onCreate's "both" branch should now read as "choose, load, log". Keeping a forty-line conditional inline next to the restore logic would hide the one line that changed in meaning. Once the index comes in as a parameter, the loader does not care whether it was drawn or restored.

onSaveInstanceState writes `adIndex` under the key only when `adIndexChosen` is true. In the "facebook" and "admob" modes nothing is chosen, so nothing is stored, and those branches behave exactly as before. I call `super.onSaveInstanceState(outState)` first, so the framework still saves view hierarchy state as it does now. I place the override right after onBackPressed, near the top of the class.

Here is the example with the new code. On the first open the Bundle is null, `randomIndex()` returns, say, 0, Appnext loads, and the log shows "ads: 0". The user rotates, onSaveInstanceState stores 0, and the new instance's onCreate finds the key and returns 0 again. Appnext loads again and the log still shows "ads: 0". Under the present code that second onCreate would have drawn a new value, perhaps 2, which would show an Appodeal interstitial on rotation. With a first draw of 7, the restored value is 7 and the AppLovin set loads again, rather than 0 or 1 leading somewhere else.

There are a few edge cases. If state was saved while the mode was "both" but the application object now reports "facebook", the saved key is simply never read, because only the "both" branch consults it. `adIndexChosen` stays false, so nothing is carried forward after that. The reverse case also works: state saved in "facebook" mode has no key, so a later "both" instance draws fresh. A stored 0 is honoured thanks to `containsKey`. The Appodeal branch still calls `addView` on `admobframe` after a restore, but that frame belongs to the freshly inflated layout of the new instance. So no view is attached twice.

I keep the log call and its text exactly as they are, "ads: " followed by the index. I only reword the comment above it so that it speaks of the index "used" rather than "chosen". Anyone reading that tag will still see one line per creation. After this change, consecutive lines for one visit will match, which is the visible evidence that the fix works.

Two comments become false and need mending. The header says the provider set is picked "each time the screen is created". It now has to say the pick happens on first creation and is kept across recreation through the saved state. The onResume Javadoc says ads are requested only in onCreate. That stays true, but I add that a recreated screen requests them again from the same provider set in "both" mode, so nobody assumes recreation suppresses loading. The dispatch comment about "facebook", "admob" and "both" is unchanged and still accurate.

Nothing that other code relies on changes. `adHelper`, `adConfig`, the click views, `openDescription` and `onClick` keep their names and behaviour. The existing tests reach `tips.adHelper` and the same AdManager loaders, which are still called with the same arguments. A screen built through the test helper in "both" mode still creates with a null Bundle and draws from `randomIndex()` exactly as now. The new fields are public, like the rest of the class's fields, so a test can read `adIndex` without reflection.

A test should pin down four things. `chooseAdIndex(null)` should set `adIndexChosen` and return whatever the AdManager produced. A Bundle holding the key with value 0 should return 0 without consulting the random source, which guards against the `getInt` default trap. Recreating the activity in "both" mode, probably through the existing screen helper plus a recreate call, should leave `adIndex` equal before and after. In "facebook" or "admob" mode, the saved Bundle should not contain the key at all.

There is no change to stored formats or server settings. The Bundle key is local to this activity and lives only as long as the task's saved state. The ad SDK calls, their order within each branch and the layouts they touch are the same as before.

@@ -2,8 +2,9 @@
  * Shows seven tappable entries and, on a tap, opens Data_desc with that entry's number, 1 to 7, in
  * the "click" extra. onCreate wires the seven views to this activity's own onClick. It then reads
  * adNetwork from the application object and requests ads from the matching network or networks. In
- * "both" mode an index from AdManager picks one provider set each time the screen is created, and
- * nothing is loaded after onCreate.
+ * "both" mode an index from AdManager picks one provider set when the screen is first created; the
+ * index is kept in the saved instance state, so a screen recreated after a rotation or a process
+ * restore uses the same provider set, and nothing is loaded after onCreate.
  */
 package com.renlator.dts_freefirethh.activty;
 
@@ -50,11 +51,41 @@
      */
     public api_get_ads adConfig;
 
+    /**
+     * Key under which the provider-set index chosen in "both" mode is kept across recreation.
+     */
+    private static final String STATE_AD_INDEX = "ads_provider_index";
+
+    /**
+     * Provider-set index used in "both" mode; meaningful only while adIndexChosen is true.
+     */
+    public int adIndex;
+
+    /**
+     * True once an index has been drawn or restored in "both" mode, so it is saved for the next
+     * instance of this screen.
+     */
+    public boolean adIndexChosen;
+
     @Override
     public void onBackPressed() {
 
 
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the provider-set index chosen in "both" mode, so a recreated screen loads ads from the
+     * same networks. Nothing is stored in the other modes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adIndexChosen) {
+
+            outState.putInt(STATE_AD_INDEX, adIndex);
+        }
     }
 
     @Override
@@ -117,6 +148,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the provider-set index for "both" mode. An index saved by a previous instance of this
+     * screen is reused; otherwise AdManager picks a new one. The result is remembered so
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    public int chooseAdIndex(Bundle savedInstanceState) {
+
+        int index;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+
+            index = savedInstanceState.getInt(STATE_AD_INDEX);
+
+        } else {
+
+            index = adHelper.randomIndex();
+        }
+
+        adIndex = index;
+
+        adIndexChosen = true;
+
+        return index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,57 +256,15 @@
 
         if (adConfig.adNetwork.equals("both")) {
 
-            // The index picks one provider set: 0 loads Appnext, 1 or 2 load Appodeal, and any
-            // other value, say 5, loads AppLovin.
-            int random =  adHelper.randomIndex();
-
-            if (random == 0) {
-
-                // next ads
-
-                adHelper.loadAppnextNativeAd( ALL_tip_activity.this);
-
-                adHelper.loadAppnextInterstitial( ALL_tip_activity.this);
-
-                adHelper.loadAppnextBanner( ALL_tip_activity.this);
-
-            } else if (random != 1 && random != 2) {
-
-                adHelper.loadAppLovinBanner(ALL_tip_activity.this);
-
-                adHelper.loadAppLovinInterstitial(ALL_tip_activity.this);
-
-                // AppLovin MREC is shown once the SDK has initialized
-                AppLovinAdView appLovinAdView = findViewById(R.id.ad_view_lovin_nat);
-
-                AppLovinSdk.initializeSdk(ALL_tip_activity.this, new AppLovinInitListener(adHelper, appLovinAdView));
-
-            }else {
-
-                //appodeal
-
-                FrameLayout mrecBottomLeft = findViewById(R.id.admobframe);
-
-                // The MREC view is attached to the frame before show is called for the MREC
-                // format, so it has a place on screen.
-                mrecBottomLeft.addView(Appodeal.getMrecView(ALL_tip_activity.this));
-
-                Appodeal.show(ALL_tip_activity.this, Appodeal.MREC);
-
-                RelativeLayout relativeLayout = findViewById(R.id.ad_container);
-
-                adHelper.loadAppodealBanner(ALL_tip_activity.this ,relativeLayout);
-
-                // interstitial
-
-                Appodeal.show(ALL_tip_activity.this, Appodeal.INTERSTITIAL);
-
-
-                Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallback(adHelper));
-
-            }
-            // Logs the chosen index each time the "both" branch runs, which shows which provider
-            // set this screen used.
+            // On a fresh start AdManager picks the index; a screen recreated after a rotation or a
+            // process restore reuses the index saved in onSaveInstanceState, so the provider set
+            // does not change under the user.
+            int random = chooseAdIndex(savedInstanceState);
+
+            loadProviderSet(random);
+
+            // Logs the index used each time the "both" branch runs, which shows which provider
+            // set this screen used; a recreated screen logs the same index again.
             Log.d("adsproblem","ads: "+random);
 
         }
@@ -258,7 +272,61 @@
     }
 
     /**
-     * Ads are requested only in onCreate, so coming back to this screen does not reload them.
+     * Loads the "both" mode provider set for the given index: 0 loads Appnext, 1 or 2 load
+     * Appodeal, and any other value, say 5, loads AppLovin.
+     */
+    public void loadProviderSet(int random) {
+
+        if (random == 0) {
+
+            // next ads
+
+            adHelper.loadAppnextNativeAd( ALL_tip_activity.this);
+
+            adHelper.loadAppnextInterstitial( ALL_tip_activity.this);
+
+            adHelper.loadAppnextBanner( ALL_tip_activity.this);
+
+        } else if (random != 1 && random != 2) {
+
+            adHelper.loadAppLovinBanner(ALL_tip_activity.this);
+
+            adHelper.loadAppLovinInterstitial(ALL_tip_activity.this);
+
+            // AppLovin MREC is shown once the SDK has initialized
+            AppLovinAdView appLovinAdView = findViewById(R.id.ad_view_lovin_nat);
+
+            AppLovinSdk.initializeSdk(ALL_tip_activity.this, new AppLovinInitListener(adHelper, appLovinAdView));
+
+        }else {
+
+            //appodeal
+
+            FrameLayout mrecBottomLeft = findViewById(R.id.admobframe);
+
+            // The MREC view is attached to the frame before show is called for the MREC
+            // format, so it has a place on screen.
+            mrecBottomLeft.addView(Appodeal.getMrecView(ALL_tip_activity.this));
+
+            Appodeal.show(ALL_tip_activity.this, Appodeal.MREC);
+
+            RelativeLayout relativeLayout = findViewById(R.id.ad_container);
+
+            adHelper.loadAppodealBanner(ALL_tip_activity.this ,relativeLayout);
+
+            // interstitial
+
+            Appodeal.show(ALL_tip_activity.this, Appodeal.INTERSTITIAL);
+
+
+            Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallback(adHelper));
+
+        }
+    }
+
+    /**
+     * Ads are requested only in onCreate, so coming back to this screen does not reload them. A
+     * recreated screen requests them again in onCreate, from the same provider set in "both" mode.
      */
     @Override
     public void onResume() {
